The partner card adds one row for every game in the user's main game list. A partner with many games gets a very long block, which pushes the rest of the card down the page.

Show only the first three games at first, followed by a short "+N" row that gives the number of hidden games. Tapping it should reveal the rest in place. Don't collapse the list when only one game would be hidden, as that saves no space. Once opened, the list should stay open when the games change or the screen is recreated.

The game list collector handles a non-empty list by calling `removeAllViews()` on `findPartnerCardGameMainGameList` and then inflating a row for each entry with `forEachIndexed`. Nothing there limits the number of rows, so the height of the block depends entirely on how many games the partner has picked. With two or three games that is fine. With ten, this one field takes over a card that is meant to give a quick summary.

What I want is a collapsed state that belongs to the screen. The first three rows stay visible, the others are hidden, and a final row reads "+N", where N is the number of hidden games. A tap on that row shows everything. The view model doesn't need to know about this, because it concerns only how the list is displayed and changes nothing about the card's data.

The obvious alternative is to iterate over only the first three entries and build the others on demand. That would avoid inflating rows and requesting icons that nobody may look at. However, the rows are built inside the collector's lambda, so a tap would need either a second way to run that code or a large extraction of it. Hiding finished rows is much smaller, and it costs no more than today, since every row is already built up front. It also makes the tap instant, because the rows only have to become visible.

So I leave the loop as it is and call a new `collapseGameList()` straight after it, still inside the branch for a non-empty list. The position matters. If the call ran for an empty list as well, rows left over from an earlier list could be counted again and a second "+N" row could be added. Inside the branch, the children have just been cleared and rebuilt, so `childCount` equals the number of games at that point.

The hidden count is `childCount` minus `COLLAPSED_GAME_COUNT`, which is 3. I don't collapse as soon as that count is positive, because with four games a "+1" row would replace exactly one game row and save no height. The list would then hide information for nothing. `MIN_HIDDEN_GAME_COUNT` is therefore 2, and anything below that returns early.

Take a partner with seven games. Under the present lines the loop produces seven rows and all seven are visible. Under the new lines the same seven rows are built, the hidden count is 7 - 3 = 4, the rows at indices 3 to 6 become `GONE`, and a "+4" row follows the third game. After a tap the "+4" row is gone and all seven games are visible, which is what the user sees today without tapping.

Now take four games. The hidden count is 1, which is less than 2, so `collapseGameList()` returns before it touches any view and the four rows appear as they do now. With two games the count is -1 and the same early return applies, so the subtraction needs no separate check for short lists. Five games is the smallest list that collapses, and it shows three games and "+2".

The order inside `collapseGameList()` is deliberate. The extra rows are hidden before the "+N" view is added, so the loop over the indices from 3 upwards can't hide the new row as well. The click handler works the other way round: it removes the "+N" view first and then makes the remaining extra rows visible. Both directions go through `setExtraGameRowsVisibility`, so the index range is written only once.

The row is a plain `TextView` built in code, which avoids a new layout file for a single number. Its text is only a plus sign and digits, so it needs no translated string. I set its text direction to left-to-right, because otherwise a right-to-left layout could draw the plus sign on the wrong side of the number. The `minWidth` of 44dp gives such a short text a usable tap width. I use 20dp for the height to match the game rows, and the last visible game should keep its own bottom margin, since it isn't the final game in the list.

Whether the list is open has to survive a rebuild. The collector clears and recreates every row whenever the game list changes to a non-empty one, for example when users save new games on their own card. If the only record were the visibility of the views, an opened list would snap shut at that moment. `isGameListExpanded` records the tap, and `collapseGameList()` returns early once it is true.

The same applies when the activity is recreated, for instance after a configuration change. The view model probably keeps its state and delivers the games again, but the activity's own field starts at false. I save the flag in `onSaveInstanceState` and read it back in `init` before `collect()` starts, because the game list collector depends on it. Comparing `getBoolean` with `true` on the nullable bundle gives false on a first launch, so a fresh screen always starts collapsed. The flag is never set back to false, and I think that is right: someone who has asked to see the whole list has no reason to want it folded again on the same visit.

The two classes that receive this activity, `GameCardClickHandler` and `SearchGameSelectHandler`, aren't affected, since no existing member changes its name or type and everything I add is private apart from the lifecycle override. The visibility of the "not set" status still depends on whether the list is null or empty, so collapsing doesn't interfere with it. I still have to check that no other code counts the children of `findPartnerCardGameMainGameList`, because a collapsed list now contains one child that isn't a game, though I don't expect any to.

A UI test should pin the boundary first: four games show four rows and no "+N" row, while five show three games and "+2". It should then tap "+2" and expect five visible games with the extra row gone. Two more cases cover the flag. In one, a new list of six games arrives after the tap and all six must be visible; in the other, the activity is recreated after the tap and the list must still be open. A last case should send a second long list while the first is still collapsed and check that there is exactly one "+N" row, carrying the new count.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -95,6 +96,12 @@
     var personalityTagAdapter = PartnerCardInfoTagAdapter()
 
     /**
+     * True once the user has opened the collapsed game list. It is never reset, so a later change of
+     * the games does not close the list again, and it is saved with the instance state.
+     */
+    private var isGameListExpanded = false
+
+    /**
      * With a transparent status bar and fitsSystemWindows off, content draws under the status bar,
      * which is why initView adds the status bar height to the header heights.
      */
@@ -111,7 +118,14 @@
         initView()
         initData()
         initListener()
+        // Must be restored before collect, because the game list collector depends on it.
+        isGameListExpanded = savedInstanceState?.getBoolean(KEY_GAME_LIST_EXPANDED) == true
         collect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_LIST_EXPANDED, isGameListExpanded)
     }
 
     private fun initView() {
@@ -302,6 +316,8 @@
         viewModel.collectStateFieldChanged(GameListMapper) { it ->
             if (!it.isNullOrEmpty()) {
                 binding.findPartnerCardGameMainGameList.removeAllViews()
+                // Every game gets a row here; collapseGameList then hides the extra ones of a long
+                // list.
                 it.forEachIndexed { index, data ->
                     val item = LayoutInflater.from(this@FindPartnerCardActivity)
                         .inflate(R.layout.find_item_partners_index_conditions_tag, null)
@@ -361,6 +377,8 @@
                             }
                         })
                 }
+                // Called only after a rebuild, so the list holds exactly one child per game.
+                collapseGameList()
             }
             // The "not set" status and the game list are shown in complementary cases, keyed on
             // the same null-or-empty test.
@@ -593,6 +611,52 @@
         constraintSet.applyTo(root)
     }
 
+    /**
+     * Hides the games after the first COLLAPSED_GAME_COUNT and adds a "+N" row that opens the list
+     * in place. For example, seven games show three rows and "+4". Does nothing when the user has
+     * already opened the list or when too few games would be hidden.
+     */
+    private fun collapseGameList() {
+        val gameList = binding.findPartnerCardGameMainGameList
+        val hiddenCount = gameList.childCount - COLLAPSED_GAME_COUNT
+        if (isGameListExpanded || hiddenCount < MIN_HIDDEN_GAME_COUNT) {
+            return
+        }
+        // Runs before the "+N" row is added, so that row is not hidden as well.
+        setExtraGameRowsVisibility(View.GONE)
+
+        val moreText = TextView(this)
+        moreText.text = "+$hiddenCount"
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        moreText.textDirection = View.TEXT_DIRECTION_LTR
+        moreText.textSize = 12f
+        moreText.setTextColor(getSetColor())
+        moreText.gravity = Gravity.CENTER
+        // The text is very short, so the row gets a minimum width to stay easy to tap.
+        moreText.minWidth = 44.dpIntToPx()
+        moreText.setDebouncedClick {
+            isGameListExpanded = true
+            gameList.removeView(moreText)
+            setExtraGameRowsVisibility(View.VISIBLE)
+        }
+        // Same height as a game row. The last visible game keeps its own bottom margin, so no
+        // margin is needed here.
+        gameList.addView(
+            moreText,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 20.dpIntToPx())
+        )
+    }
+
+    /**
+     * Applies the visibility to every row after the first COLLAPSED_GAME_COUNT.
+     */
+    private fun setExtraGameRowsVisibility(visibility: Int) {
+        val gameList = binding.findPartnerCardGameMainGameList
+        for (index in COLLAPSED_GAME_COUNT until gameList.childCount) {
+            gameList.getChildAt(index).visibility = visibility
+        }
+    }
+
     private fun showEditCardInfoDialog() {
         // A new popup opens only if none exists or the last one is no longer showing, so repeated
         // events never stack two. viewModel::dispatch lets the popup send its own intents.
@@ -618,4 +682,21 @@
             viewModel.dispatch(FindPartnerCardIntent.UpdateDescIntent(it))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for isGameListExpanded.
+         */
+        const val KEY_GAME_LIST_EXPANDED = "game_list_expanded"
+
+        /**
+         * Number of games that stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_GAME_COUNT = 3
+
+        /**
+         * Hiding a single game saves no space, because the "+1" row is as tall as the game row.
+         */
+        const val MIN_HIDDEN_GAME_COUNT = 2
+    }
 }
